The notification-sound job is only tested when both permissions start out missing. Nothing checks the case where write-settings access and storage permission are already held. In that case the job should set the sound at once, without sending the user to settings or asking for a permission.

Today setsANotificationSoundThroughThePermissionSteps begins with write-settings denied. It clicks through the explanation dialog, comes back from the settings screen, and answers the storage request by hand. Only then does it take the SetRingtoneService start and check the type extra and the item's uri. That path is the worst case. The common case for a returning user, where both grants already exist, is never exercised. A screen that always sent the user to settings, or always asked for storage again, would still pass every test here.

The final checks on the started SetRingtoneService intent are the same for both cases. I want them in one place so the two tests cannot drift apart. I move them into a helper, assertSetsAssetAsNotificationSound, which takes the start, asserts TYPE_NOTIFICATION with 0 as the missing-extra default, and asserts the asset row's uri. The existing test calls it in place of its inline checks, so none of its checks are loosened.

The new test, setsANotificationSoundAtOnceWhenAlreadyPermitted, mounts external storage first, as the existing test does. It then sets the WRITE_SETTINGS app-op to MODE_ALLOWED through writeSettings and grants WRITE_EXTERNAL_STORAGE on the application before open(-1). Picking the notification-sound item must then lead straight to the service.

Two checks pin down the "at once" part:
- getNextStartedActivityForResult is null, so no settings screen was started.
- getLastRequestedPermission is null, so no permission was requested.

Both need assertNull, which the static imports do not include yet, so I add it.

Under the present code, a screen that sends the user to settings despite MODE_ALLOWED goes unnoticed. With the new case, that screen records a started activity for result, and the first assertNull fails. A screen that skips both steps passes the null checks. The helper then finds the SetRingtoneService start in `started`, because idle() keeps intents for services other than AudioService.

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -669,6 +670,25 @@
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
+        assertSetsAssetAsNotificationSound();
+    }
+
+    @Test
+    public void setsANotificationSoundAtOnceWhenAlreadyPermitted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both grants are held before the job starts, so no settings screen and no permission
+        // request may come first.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(-1);
+        contextItem(ASSET, R.string.audio_context_menu_notification_sound);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertSetsAssetAsNotificationSound();
+    }
+
+    /** Takes the SetRingtoneService start and checks it sets the asset row as a notification sound. */
+    private void assertSetsAssetAsNotificationSound() {
         Intent set = takeStarted(SetRingtoneService.class);
         // 0 is the default for a missing extra, so an absent type fails this check.
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra("com.miritix.boyz.SetRingtoneService.RINGTONE_TYPE", 0));
